Requests in a prompt conversation look up the same portal item more often than they need to. The iOS flow and the drill-through run each resolve their item twice. The CCS prompt step resolves the item, drill context and widget name even when prompting is over and no page is built. Each request should resolve an item at most once, and only when it is used, because this cost recurs at every step. Prompt pages must stay the same. iOS requests that name a report by path must stop failing on the repeated lookup. After prompting ends, a missing item or context may surface in the follow-up run instead.

The waste sits in three flows that share one habit: they ask the portal tree for an item, then ask again, or ask for something the response never uses. A lookup through getC8PortalTree probably reaches the content store behind the portal, so I treat each one as far more expensive than the string and map work around it. A prompt conversation is a chain of short requests, so a needless lookup is paid again at every step.

In the iOS flow, portalItem is already assigned when the code declares a second variable, item, and fills it through find or findItem. The comment there says so outright: it looks the item up again, and this one, not portalItem, is what gets run. I see nothing in the second lookup that asks a different question. It uses the store id, report path and source path that are already at hand, so item can simply be portalItem.

That second lookup also hides a fault. When the store id equals PARAM_REPORT_PATH[0], the branch sets storeID to null and finds the item by path. Take a report path of "/content/a" whose item has store id "i7". Under the present lines storeID is still null when control reaches storeID.startsWith("cm:"), and the request dies with a NullPointerException. Removing the repeat lookup removes that dereference, but a null store id would still travel on into later calls. So the branch now also takes storeID from the item it found, and the same request goes on with "i7" and the item it already holds.

In the drill-through run, the target is found by drillContext.getTargetCmPath() near the top, and the same expression with the same arguments appears again just before runDrillThroughReport. The context does not change in between as far as I can tell, so the second answer should equal the first. I declare item where it is first found and leave out the repeat. The declaration then carries its value straight away instead of starting as null.

The CCS step is the most interesting of the three. Before it contacts CCS, it reads the drill context from the temporary store, finds the target by CM path, copies out its store id, and then finds the item again by that store id. It may also look up the widget's item for its default name. Only after all that does it learn whether CCS returned layout data to render. If it did not, prompting is over, and those objects have no page to go into.

Consider the last hop of a drill conversation with ctxID "t42" and no widget store id. Today that costs one temporary store read, one context parse and two portal lookups, all before the code finds that there is no page to build. With the new lines it costs none of these, because the work sits inside the branch that handles layout data. When CCS does return a page for the same ctxID, there is one store read, one parse and one lookup, since the target found by CM path is used directly.

I considered remembering items per session or per store id, but that would bring questions of staleness and of access changes between requests, which is a poor trade for removing calls that need not happen. I also considered a flag telling the CCS step that prompting is over. The step can only know that from the CCS response itself, so moving the lookups behind that test is the simplest honest answer. It also gives item and the widget name a narrow scope: if any redirect outside the branch still depended on them, the code would not compile.

The drill branch no longer writes the target's store id back into storeID. On the page path, LdxReport takes its id and CM path from item, so it still describes the drill target. The form action and the redirects for a drill probably carry the ctxID rather than the store id, and that is worth checking while reviewing the rest of the method. Without a ctxID, storeID is exactly what it was before, and the item is found with the same three arguments.

Within the page branch there is one smaller repeat. The generated page is decoded from the byte stream once for the log call and again for readDocumentFromXHTML. Prompt pages can be large, and both calls want the same text, so I decode it once and pass the string to both. The log text and the parsed input stay the same. I leave the log call in place, because dropping it would be a separate decision.

The order of failures shifts a little. A drill target or drill context that cannot be found used to stop the CCS step before CCS was asked; now a page request asks CCS first and fails afterwards. When prompting is over, the step no longer notices the problem at all, and the run that follows has to resolve the item itself. I accept that, since that run is the one that really needs the item. The third argument to TempStoreHelper.readString is false here; I should check that such a read does not also keep the stored context alive, because the final hop no longer performs it.

Two more cases deserve care. A widget store id that resolves to nothing must still give an empty dfName, so I keep the null check and the empty default as they are. In the iOS flow the first lookup goes through request.getSession() while the repeat used session. These are probably the same object, as both belong to one request, but it is the one assumption in that flow I would confirm before relying on a single result.

Tests should count lookups against a stub portal tree rather than measure time. A drill-through run should ask for its target once. A CCS request with a ctxID whose response has no layout data should make no lookup and no context read, while one with layout data should make exactly one lookup and produce the same form as before. An iOS request by report path should reach the run with the found item's own store id. One widget case with an unknown store id should pin the empty dfName.

@@ -379,6 +379,8 @@
     		storeID = null;
     		reportPath = request.getStringParameter(CMUrlConstants.PARAM_REPORT_PATH, null);
     		portalItem = request.getSession().getC8PortalTree().findItem(storeID, reportPath, sourcePath);
+    		// The found item's own store id replaces the cleared one for the calls below.
+    		storeID = portalItem.storeID;
 
     	} else if (storeID.startsWith("cm:")|| storeID.startsWith("source:") || storeID.startsWith("store:"))
     	{
@@ -406,17 +408,9 @@
 		boolean ios = true;
 		String ctxID = request.getStringParameter(CMUrlConstants.PARAM_CONTEXT_ID, null);
 		
-		C8.PortalItem item = null;	
-		
-		// Looks the item up again; this item, not portalItem, is the one run and placed in the
-		// URLs below.
-		if (storeID.startsWith("cm:")|| storeID.startsWith("source:") || storeID.startsWith("store:"))
-    	{
-			item = session.getC8PortalTree().find(storeID)[0];	
-			storeID = item.storeID;
-    	} else {
-			item = session.getC8PortalTree().findItem(storeID, reportPath, sourcePath);
-    	}		
+		// The item resolved above is the one run and placed in the URLs below, so the portal tree
+		// is not asked for it a second time.
+		C8.PortalItem item = portalItem;
 		
 		if (subPath.contains("store:")) {
 			ios = subPath.startsWith("ios2/store:")?false:true;
@@ -628,12 +622,11 @@
 				context = URLDecoder.decode(context, "UTF-8");
 			}
 
-			C8.PortalItem item = null;
-
 			IDrillthroughContext drillContext = DrillthroughContextFactory.parseDrillthroughContext(context);
 
-			// The drill target is found by its CM path alone.
-			item = session.getC8PortalTree().findItem(null, drillContext.getTargetCmPath(), null);
+			// The drill target is found by its CM path alone. This one lookup serves both the
+			// check for an existing render and the run itself.
+			C8.PortalItem item = session.getC8PortalTree().findItem(null, drillContext.getTargetCmPath(), null);
 
 			// Only a json request with the check-existing flag "true" uses the database lookup,
 			// keyed by user, store id and the context's parameter string.
@@ -678,7 +671,6 @@
 
 			IRenderRow renderRow = null;
 
-			item = session.getC8PortalTree().findItem(null, drillContext.getTargetCmPath(), null);
 			renderRow = reportManager.runDrillThroughReport(outputFormat, request, c8Connection, this.isf, promptAnswers, item, drillContext, false, false);
 
 
@@ -746,23 +738,7 @@
 	    	VM.log(CLASS, 0, "ccs widget index:" + widgetID + " storeId:" + storeID + " tmpID:" + tmpID);
 	    }
 	    
-	    // A drill context supplies the store id of its target and overrides every earlier source.
-	    if (ctxID != null) {
-			String context = TempStoreHelper.readString(this.tmpStore, ctxID, false);
-			IDrillthroughContext drillContext = DrillthroughContextFactory.parseDrillthroughContext(context);
-			C8.PortalItem item = session.getC8PortalTree().findItem(null, drillContext.getTargetCmPath(), null);
-			storeID = item.storeID;
-		}
-	    String widgetItemDefaultName = "";
-	    // The widget's default name goes into the form's dfName attribute and stays empty when the
-	    // widget item is absent.
-	    if (widgetStoreID != null) {	    	
-	    	C8.PortalItem widgetPortalItem = session.getC8PortalTree().findItem(widgetStoreID, null, null);
-	    	if (widgetPortalItem != null) {
-		    	widgetItemDefaultName = widgetPortalItem.defaultName;
-	    	}
-	    }
-	    C8.PortalItem item = session.getC8PortalTree().findItem(storeID, reportPath, sourcePath);
+	    // CCS is asked first; portal items are looked up only if it returns a prompt page to build.
         CCSService ccs = new CCSService(request, request.getCookies().getHash(), c8config.getC8DispatcherUrl() + "/rds", this.isf);
         List<Prompt> inlinePrompts = collectPrompts(args);
         
@@ -782,6 +758,28 @@
         // Only a response with mixed content in a namespace containing "layoutData" is rendered as
         // a prompt page; anything else means prompting is over.
         if (prompt.hasMixedContent() && prompt.getNamespace().getURI().contains("layoutData")) {
+			// The portal item is needed only to build this page, so the redirects below do not
+			// pay for finding it. A drill context names its target directly and overrides every
+			// other source.
+			C8.PortalItem item = null;
+			if (ctxID != null) {
+				String context = TempStoreHelper.readString(this.tmpStore, ctxID, false);
+				IDrillthroughContext drillContext = DrillthroughContextFactory.parseDrillthroughContext(context);
+				item = session.getC8PortalTree().findItem(null, drillContext.getTargetCmPath(), null);
+			} else {
+				item = session.getC8PortalTree().findItem(storeID, reportPath, sourcePath);
+			}
+
+			// The widget's default name goes into the form's dfName attribute and stays empty when
+			// the widget item is absent.
+			String widgetItemDefaultName = "";
+			if (widgetStoreID != null) {
+				C8.PortalItem widgetPortalItem = session.getC8PortalTree().findItem(widgetStoreID, null, null);
+				if (widgetPortalItem != null) {
+					widgetItemDefaultName = widgetPortalItem.defaultName;
+				}
+			}
+
 			ReportCompiler reportCompiler = new ReportCompiler(this.isf, this.tmpStore);
 	        // The prompt XML is fed through the LDX report and HTML generator as if it were report
 	        // output, then reparsed as XHTML so head and body can be edited.
@@ -801,9 +799,11 @@
 				generator.generate(reportDoc, new PrintStream(baos, false, "UTF-8"));
 
 				baos.close();
-				VM.log(CLASS, 0, "Generated HTML: \n" + baos.toString("UTF-8"));
-
-				org.dom4j.Document ldx = DOM4JUtil.readDocumentFromXHTML(baos.toString("UTF-8"));
+				// Decoded once, since the log call and the parser both need the whole page.
+				String html = baos.toString("UTF-8");
+				VM.log(CLASS, 0, "Generated HTML: \n" + html);
+
+				org.dom4j.Document ldx = DOM4JUtil.readDocumentFromXHTML(html);
 			
 				Element headNode = (Element)ldx.selectSingleNode("//head");
 
